The Chinese share texts glue the download link directly onto the Chinese words before it, as in "在此下载" and "立即下载应用" followed by the link. Messaging apps and link detectors treat Chinese characters as letters, so a link with no break in front of it may not become tappable, or may be picked up together with the preceding words. Recipients then get an invite they cannot open in one tap. Every share text that carries a link should set the link apart cleanly. The wording of the sentences should stay exactly as it is.

Three share formats end with a link. These are formatShareText, formatShareWithCoupon and formatShareWithCouponAlt. Each builds its sentence by concatenation and then appends the link straight after the last Chinese characters: "在此下载" + downloadLink in the first, and "立即下载应用" + appLink in the other two. The comment on formatShareText even notes that there is no separator between the words and the link. So this is a known property of the text, not a slip of a single method.

Here is why that hurts. These strings are meant to be pasted into chats and messages, and the receiving app has to find the link inside plain text. Most detectors look for something like a word boundary before a scheme or domain. Chinese characters count as letters for that purpose, so "应用https" has no boundary in the middle. Depending on the detector, the link is probably either missed entirely or picked up with the preceding characters fused onto it. Either way the invite loses its one useful action.

A concrete case: formatShareText("快车", link), where link starts with https, currently yields "嘿! 我邀请您试用快车应用。 在此下载https…". With the fix it yields "嘿! 我邀请您试用快车应用。 在此下载" followed by a newline and then the link unchanged. The same applies to formatShareWithCoupon("ABC", "¥20", "快车", link). Today it ends in "优惠。 立即下载应用https…". Afterwards it ends in "优惠。 立即下载应用", a newline and the link. Everything before the break is character for character what it is today.

I considered a plain ASCII space instead of a newline. A space does give most detectors a boundary. But in Chinese text a lone space after "下载" looks like a typo, and some detectors are still fooled when the character before the space is CJK. A line break is unambiguous: the link starts a fresh line, the sentence above keeps its look, and the file already uses embedded "\n" in several messages to split text onto lines. That makes the newline the established idiom here.

I also considered a full-width colon such as "在此下载：". It is punctuation rather than a letter, so it would give a boundary. But it changes the visible wording of the sentence, which the task rules out, and it would still leave the link glued to a character on the same line. The newline is the smaller and clearer change.

Rather than writing + "\n" + in three places, I route all three through one private static helper that takes the finished sentence and the link. This keeps the rule in a single spot with a comment explaining why it exists. A future share text with a link then has an obvious thing to call. The helper is private and not part of RideStrings, so it cannot collide with anything a subclass overrides. The known subclasses, ArrivedStrings2 and ExpertStrings2, override status and driver texts, not the share formats. RoleResolver just instantiates the class, so nothing about construction changes.

Edge cases. The link is appended unchanged, so whatever the caller passes still ends up at the very end of the text, with nothing after it. A null link behaves as before under Java concatenation: the text ends in the word "null", now on its own line instead of glued to "下载". I do not add a guard for that. The class deliberately leaves arguments unchecked, and this task is only about separating the link. An empty link would leave a trailing newline. That is harmless and the same kind of degenerate input the rest of the class already tolerates.

formatShareWithoutCoupon is intentionally left alone. It has no link, only the app name, the store name and the invite code, and the code closing the sentence is documented behaviour. Codes are copied by hand rather than detected, so the boundary problem does not apply in the same way. formatCouponBySharing and formatCouponForSharing likewise contain no link.

The comments need mending. The formatShareText comment currently says the link follows "with no separator between them", which becomes false, so I rewrite it to say the link sits on its own line and why. The formatShareWithCoupon comment gains a sentence noting the same placement. The comment on the Alt variant says it has the same layout as the previous share text, which stays true once both use the helper.

A test should pin the exact output of all three methods for fixed arguments. Each result should end with "\n" followed by the link. The substring before the newline should equal the old sentence exactly, which proves that no wording, spacing or argument order shifted. It should also check that formatShareWithoutCoupon's output is unchanged. One more assertion should confirm that no other "\n" appears in the three share texts, so the break is the only one introduced.

@@ -673,10 +673,10 @@
 
     @Override
     public String formatShareText(String appName, String downloadLink) {
-        // The download link is appended straight after the words for "download here", with no
-        // separator between them.
-        return "嘿! 我邀请您试用" + appName + "应用。 在此下载"
-                + downloadLink;
+        // The download link goes on its own line after the words for "download here", so link
+        // detection in messaging apps does not fuse it with the Chinese text before it.
+        return withLinkOnOwnLine("嘿! 我邀请您试用" + appName + "应用。 在此下载",
+                downloadLink);
     }
 
     @Override
@@ -718,10 +718,11 @@
             String rideType, String appLink) {
         // The sentence order differs from the parameter order: code, then rideType, then
         // maxDiscount, then appLink. Swapping the two middle arguments at a call site would not
-        // fail, but it would produce a misleading sentence.
-        return "嘿! 使用我的邀请代码" + code
+        // fail, but it would produce a misleading sentence. The app link is placed on its own
+        // line, as in the plain share text.
+        return withLinkOnOwnLine("嘿! 使用我的邀请代码" + code
                 + "，并使用" + rideType + "在预定时免费获得高达" + maxDiscount
-                + "优惠。 立即下载应用" + appLink;
+                + "优惠。 立即下载应用", appLink);
     }
 
     @Override
@@ -729,9 +730,9 @@
             String rideType, String appLink) {
         // Same layout as the previous share text, but it offers a plain discount instead of an
         // up-to amount and drops the word for "free".
-        return "嘿! 使用我的邀请代码" + code
+        return withLinkOnOwnLine("嘿! 使用我的邀请代码" + code
                 + "，并使用" + rideType + "获得" + discount
-                + "折扣。 立即下载应用" + appLink;
+                + "折扣。 立即下载应用", appLink);
     }
 
     @Override
@@ -778,4 +779,14 @@
     public String getPickupTitle() {
         return "上车";
     }
+
+    /**
+     * Ends a share text with a link on a line of its own. Chinese characters count as letters to
+     * many link detectors, so a link written straight after them is either not recognised or
+     * picked up together with the preceding words; the line break gives the link a clean start.
+     * The sentence and the link themselves are appended unchanged.
+     */
+    private static String withLinkOnOwnLine(String text, String link) {
+        return text + "\n" + link;
+    }
 }
